The Key event filter's key list is stricter than it looks. Entries are not trimmed, so "back / volume_up" matches neither key. There is no way to give a raw key code, to match a family of keys such as all volume keys, or to say "every key except back". Names are also case-converted with the device's default locale, so some names stop matching under languages with special casing rules, and the reported key name can change as well. Key lists should be forgiving and expressive, and an editor should be able to tell which entries name no key.

Today handleKey does two jobs inline. It builds the short lowercase key name that goes into %key_name, and it decides whether the filter's key list accepts the key. For the second job it splits the list on "/" and uppercases each piece with the default locale. It looks the piece up with KeyEvent.keyCodeFromString, retries with a "KEYCODE_" prefix when the lookup gives 0, and compares the result with keyCode. Nothing else happens to an entry, so whatever the user typed is sent to the platform lookup as it stands.

That is where the weaknesses come from. An entry is never trimmed. With the list "back / volume_up" the pieces are "back " and " volume_up". They become "BACK " and " VOLUME_UP", and neither name exists with or without the prefix. Both lookups give 0, the loop finds no match, and the Key event never fires for either key. Under the new code both entries are trimmed before lookup, so a back press matches "back". The event fires with %key_code and %key_name "back", and consumption follows filter.consumesKey() exactly as before.

The second weakness is the locale. toUpperCase() and toLowerCase() without arguments use the device language. Under a language with dotted and dotless i, an entry like "media_play" uppercases to a string with a dotted capital I, which is no key name. Lowercasing "MEDIA_PLAY" for %key_name gives a dotless i, so a task that compares %key_name against a literal silently breaks. Key names are symbolic identifiers, not text for people, so all case conversion moves to Locale.ROOT. This is the one difference callers can see in the variables. The %key_name value stays the same on most devices and becomes stable on the rest.

Beyond that the syntax has gaps a maintainer would fill next. There is no plain way to match a key the platform has no name for, though %key_code already gives the user its number. Whether keyCodeFromString accepts a bare number probably depends on the platform version, so I handle digit-only entries myself. Each one is parsed as an int and compared with keyCode, and an out-of-range number is simply no match. Matching a family of keys means listing every member today. An entry with "*" now works as a wildcard on the short name, so "volume_*" matches volume_up, volume_down and volume_mute, and a lone "*" matches everything. "Everything but back" cannot be written at all, so an entry starting with "!" now excludes the keys it names.

The combining rule needs care. An exclusion that matches always wins. Otherwise the key matches if any inclusion matches it. A list made only of exclusions means "all keys except these", which is the natural reading of "!back". A list with no usable entries, such as "/" or only spaces, still matches nothing. That is what the present loop gives for those inputs, since split drops the empty pieces or the lookups return 0, and I want that case to stay as it is.

I thought about keeping the loop inside handleKey and only adding trim() and a locale. That would fix the first two weaknesses but leave the matching logic buried in an instance method that also fires events, so nothing could test it without a callback and an event spec. Instead I pull the pieces into static helpers. getShortKeyName builds the %key_name value. keyListMatches takes a list and a key code and returns the decision. keyEntryMatches judges one entry, resolveKeyName does the two-step platform lookup, and wildcardPattern turns a glob into a regex. handleKey then reads as before. With no Key event spec, match stays true and consume false. With a spec and a key list, match is the list's verdict. With a spec and no list, match stays true, which is the same as the old else branch.

resolveKeyName keeps the old lookup exactly. It uppercases the name, tries it as given, and on 0 retries with the prefix. So "back" and "KEYCODE_BACK" both still resolve to the back key. One quirk carries over unchanged. An unrecognized name resolves to 0, so it would "match" a keyCode of 0. Callers pass real key codes, so this probably never shows, and changing it is not part of this task.

For wildcards I do not hand-roll a matcher. The entry is lowercased with the root locale and an optional "keycode_" prefix is stripped, so "KEYCODE_VOLUME_*" behaves like "volume_*". Then it is split on "*" with limit -1 to keep leading and trailing empties, and each part is wrapped with Pattern.quote and joined with ".*". Quoting matters because key names contain underscores and users may type dots or brackets, and none of those should turn into regex syntax. The short name compared against is the same string handleKey reports as %key_name. So "unk*" matches keys that have no platform name, since those report "unknown".

Edge cases: a "!" with nothing after it trims to empty and is skipped, not treated as "exclude everything". A single entry "*" matches all keys. "!*" alone excludes everything, so nothing matches, which is what it says. Whitespace around the "!" is allowed, as in " ! back ". An entry like "24" is a key code and is not passed to the name lookup. A list holding only "!back" used to match nothing, because "!BACK" names no key. It now matches every key except back, and that is one of the behavior changes for lists that already exist. Such lists were dead before, so I accept it.

An editor also needs to tell the user when an entry can never mean anything. I add a static getUnrecognizedKeys(String). It returns, in list order and with any "!" kept, each entry whose name resolves to no known key. Wildcards, numbers and empty entries are not reported. An instance overload reads the element's own Key filter and returns an empty list when there is no spec or no key list. Neither replaces any existing name. containsFlag, getKeyFlags and every other public member stay as they are. The key names in the constants are gathered at the top so that the separator, exclusion marker, wildcard, prefix and "unknown" are spelled once.

Other places need to change to match. The class header comment describes what handleKey does, so it gets a sentence on the accepted key list syntax. handleKey's own comments about the slash-separated list and the KEYCODE_ retry move to the helpers that now do that work. The comment on the unknown-name fallback moves with the code into getShortKeyName. The imports gain ArrayList, List, Locale and java.util.regex.Pattern.

Nothing else in the element is touched. The params, the stored definition and the saved data stay the same, and the key list is still read through filter.getKeyList(), so saved scenes load exactly as before. The SceneDisplay path that calls handleKey(keyCode) keeps the same signature and still gets a boolean meaning "consume".

Tests should pin down keyListMatches directly. "back / volume_up" matches the back and volume-up codes and not volume-down. "volume_*" matches all three volume codes and not back. "!back" matches volume-up and not back. "*/!back" behaves the same as "!back". "/" and "   " match nothing. A digit entry equal to a code matches it, and a number too large for an int matches nothing. "KEYCODE_BACK" still matches back. For getShortKeyName, the volume-up code gives "volume_up" and a code with no name gives "unknown". For getUnrecognizedKeys, "back/!nosuchkey/vol*/24" gives exactly one entry, "!nosuchkey". A test running with the default locale set to one with dotless i should show "media_play" still matching and %key_name staying ASCII.

@@ -3,8 +3,9 @@
  * prompt and a tags icon) as numbered parameters, plus action entries. Static tables map enum
  * ordinals to theme styles, orientation codes and option labels, so their order must follow the
  * enums. attachListeners only stores the callback. handleKey, fireIconClick and fireItemSelected
- * later use it to fire Key, IconClick and ItemSelected events with their variables. toData saves
- * the base parameters and then the entries.
+ * later use it to fire Key, IconClick and ItemSelected events with their variables. A Key event
+ * key list is slash-separated; its entries are trimmed and may be key names, key codes, "*"
+ * wildcards or "!" exclusions. toData saves the base parameters and then the entries.
  */
 package net.ixletro.android.tasker;
 
@@ -16,7 +17,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class PropertiesElement extends BaseActionElement implements ElementContract
 {
@@ -57,6 +62,15 @@
         0x20a
     };
 
+    /**
+     * Markers understood in a Key event key list, and the names used for key codes.
+     */
+    private static final String KEY_LIST_SEPARATOR = "/";
+    private static final String KEY_EXCLUDE_PREFIX = "!";
+    private static final String KEY_WILDCARD = "*";
+    private static final String KEY_CODE_PREFIX = "KEYCODE_";
+    private static final String UNKNOWN_KEY_NAME = "unknown";
+
     private ElementCallback callback;
 
     public static boolean containsFlag(final int flag)
@@ -141,98 +155,124 @@
     public final boolean handleKey(final int keyCode)
     {
         // Builds a short lowercase name, e.g. KEYCODE_VOLUME_UP becomes "volume_up".
+        final String shortName = getShortKeyName(keyCode);
+
+        boolean consume = false, match = true;
+
+        // Without a Key event spec, the event always fires and the key is not consumed. With one,
+        // a key list, when present, must accept the key, and consumption then follows the
+        // filter.
+        if (hasEventSpec(EventType.Key))
+        {
+            final KeyEventFilter filter = (KeyEventFilter)getEventSpec(EventType.Key);
+
+            if (filter.hasKeyList())
+                match = keyListMatches(filter.getKeyList(), keyCode);
+
+            if (match)
+                consume = filter.consumesKey();
+        }
+
+        if (match)
+        {
+            fireEvent(callback, EventType.Key, new VariableValue("%key_code", keyCode),
+                new VariableValue("%key_name", shortName));
+        }
+
+        // The result tells the caller whether the key press should be consumed.
+        return consume;
+    }
+
+    @Override
+    protected final void reset()
+    {
+    }
+
+    public final void setColor(final int color)
+    {
+        setParam(PI_COLOR, ColorUtils.toColorString(color));
+    }
+
+    public final void setWindowMode(final int windowMode)
+    {
+        setParam(PI_WINDOW, windowMode);
+    }
+
+    public static WindowKind getDefaultWindow()
+    {
+        return WindowKind.Dialog;
+    }
+
+    public static String getShortKeyName(final int keyCode)
+    {
         // keyCodeToString returns the bare number for unknown codes, and such names, or empty
-        // ones, become "unknown".
+        // ones, become "unknown". Lowercasing uses the root locale so that the name does not
+        // depend on the device language.
         final String codeName = KeyEvent.keyCodeToString(keyCode);
-        String shortName;
+        final String shortName;
 
         if (TextUtils.isEmpty(codeName) || TextUtils.isDigitsOnly(codeName))
-            shortName = "unknown";
-        else if (codeName.startsWith("KEYCODE_"))
-            shortName = codeName.substring(8);
+            shortName = UNKNOWN_KEY_NAME;
+        else if (codeName.startsWith(KEY_CODE_PREFIX))
+            shortName = codeName.substring(KEY_CODE_PREFIX.length());
         else
             shortName = codeName;
-        shortName = shortName.toLowerCase();
-
-        boolean consume = false, match = true;
-
-        // Without a Key event spec, the event always fires and the key is not consumed. With one,
-        // a slash-separated key list must contain the key, and consumption then follows the
-        // filter.
-        if (hasEventSpec(EventType.Key))
-        {
-            match = false;
-
-            final KeyEventFilter filter = (KeyEventFilter)getEventSpec(EventType.Key);
-
-            if (filter.hasKeyList())
+
+        return shortName.toLowerCase(Locale.ROOT);
+    }
+
+    public static int[] getKeyFlags()
+    {
+        // A new array is built on every call, so callers may modify it freely.
+        return new int[]{PI_THEME, PI_TITLE, PI_SUBTITLE, PI_TAGS, PI_PROMPT};
+    }
+
+    public static ThemeMode getDefaultTheme()
+    {
+        return ThemeMode.Default;
+    }
+
+    public static boolean keyListMatches(final String keyList, final int keyCode)
+    {
+        // The list is slash-separated; each entry is trimmed and empty entries are skipped. An
+        // entry starting with "!" excludes the keys it names. A key matches when no exclusion
+        // names it and either an inclusion names it or the list holds only exclusions. A list
+        // without any usable entry matches nothing.
+        if (TextUtils.isEmpty(keyList))
+            return false;
+
+        boolean hasInclusion = false, hasExclusion = false, included = false;
+
+        for (final String rawEntry : keyList.split(KEY_LIST_SEPARATOR))
+        {
+            String entry = rawEntry.trim();
+            final boolean exclude = entry.startsWith(KEY_EXCLUDE_PREFIX);
+
+            if (exclude)
+                entry = entry.substring(KEY_EXCLUDE_PREFIX.length()).trim();
+
+            if (entry.length() == 0)
+                continue;
+
+            final boolean entryMatches = keyEntryMatches(entry, keyCode);
+
+            if (exclude)
             {
-                final String[] keyNameList = filter.getKeyList().split("/");
-                final int keyNameCount = keyNameList.length;
-
-                for (int index = 0; index < keyNameCount; index++)
-                {
-                    // Each listed name is uppercased and tried as given, then with a KEYCODE_
-                    // prefix, since keyCodeFromString returns 0 for an unrecognized name. This way
-                    // both "back" and "KEYCODE_BACK" match the back key.
-                    String keyName = keyNameList[index].toUpperCase();
-
-                    int matchKeyCode = KeyEvent.keyCodeFromString(keyName);
-                    if (matchKeyCode == 0)
-                        matchKeyCode = KeyEvent.keyCodeFromString("KEYCODE_" + keyName);
-                    if (matchKeyCode == keyCode)
-                    {
-                        match = true;
-                        break;
-                    }
-                }
+                hasExclusion = true;
+
+                if (entryMatches)
+                    return false;
             }
             else
-                match = true;
-
-            if (match)
-                consume = filter.consumesKey();
-        }
-
-        if (match)
-        {
-            fireEvent(callback, EventType.Key, new VariableValue("%key_code", keyCode),
-                new VariableValue("%key_name", shortName));
-        }
-
-        // The result tells the caller whether the key press should be consumed.
-        return consume;
-    }
-
-    @Override
-    protected final void reset()
-    {
-    }
-
-    public final void setColor(final int color)
-    {
-        setParam(PI_COLOR, ColorUtils.toColorString(color));
-    }
-
-    public final void setWindowMode(final int windowMode)
-    {
-        setParam(PI_WINDOW, windowMode);
-    }
-
-    public static WindowKind getDefaultWindow()
-    {
-        return WindowKind.Dialog;
-    }
-
-    public static int[] getKeyFlags()
-    {
-        // A new array is built on every call, so callers may modify it freely.
-        return new int[]{PI_THEME, PI_TITLE, PI_SUBTITLE, PI_TAGS, PI_PROMPT};
-    }
-
-    public static ThemeMode getDefaultTheme()
-    {
-        return ThemeMode.Default;
+            {
+                hasInclusion = true;
+
+                if (entryMatches)
+                    included = true;
+            }
+        }
+
+        return included || (hasExclusion && !hasInclusion);
     }
 
     @Override
@@ -285,6 +325,33 @@
     public final void attachListeners(final ElementCallback callback, final ElementState state)
     {
         this.callback = callback;
+    }
+
+    private static boolean keyEntryMatches(final String entry, final int keyCode)
+    {
+        // A lone "*" matches every key.
+        if (entry.equals(KEY_WILDCARD))
+            return true;
+
+        // A plain number is taken as a key code; one too large for an int matches nothing.
+        if (TextUtils.isDigitsOnly(entry))
+        {
+            try
+            {
+                return Integer.parseInt(entry) == keyCode;
+            }
+            catch (final NumberFormatException e)
+            {
+                return false;
+            }
+        }
+
+        // Entries holding "*" are compared against the short key name, e.g. "volume_*" matches
+        // volume_up, volume_down and volume_mute.
+        if (entry.contains(KEY_WILDCARD))
+            return wildcardPattern(entry).matcher(getShortKeyName(keyCode)).matches();
+
+        return resolveKeyName(entry) == keyCode;
     }
 
     @Override
@@ -426,6 +493,19 @@
         return hasEventTask(EventType.IconClick);
     }
 
+    private static int resolveKeyName(final String name)
+    {
+        // The name is uppercased and tried as given, then with a KEYCODE_ prefix, since
+        // keyCodeFromString returns 0 for an unrecognized name. This way both "back" and
+        // "KEYCODE_BACK" match the back key.
+        final String upperName = name.toUpperCase(Locale.ROOT);
+
+        int keyCode = KeyEvent.keyCodeFromString(upperName);
+        if (keyCode == 0)
+            keyCode = KeyEvent.keyCodeFromString(KEY_CODE_PREFIX + upperName);
+        return keyCode;
+    }
+
     public static String getElementName()
     {
         return "PropertiesElement";
@@ -436,6 +516,30 @@
         return 1;
     }
 
+    private static Pattern wildcardPattern(final String entry)
+    {
+        // Case and an optional KEYCODE_ prefix on the entry are ignored, as for plain names.
+        // Every "*" stands for any run of characters; everything else is matched literally.
+        String name = entry.toLowerCase(Locale.ROOT);
+        final String prefix = KEY_CODE_PREFIX.toLowerCase(Locale.ROOT);
+
+        if (name.startsWith(prefix))
+            name = name.substring(prefix.length());
+
+        final String[] parts = name.split(Pattern.quote(KEY_WILDCARD), -1);
+        final StringBuilder regex = new StringBuilder();
+
+        for (int index = 0; index < parts.length; index++)
+        {
+            if (index > 0)
+                regex.append(".*");
+            if (parts[index].length() > 0)
+                regex.append(Pattern.quote(parts[index]));
+        }
+
+        return Pattern.compile(regex.toString());
+    }
+
     public final WindowKind getWindowMode()
     {
         return WindowKind.values()[getIntParam(PI_WINDOW)];
@@ -463,6 +567,32 @@
         return Strategy.None;
     }
 
+    public static List<String> getUnrecognizedKeys(final String keyList)
+    {
+        // Returns, in list order, the trimmed entries whose name belongs to no known key, keeping
+        // any "!" marker, so an editor can point them out. Wildcards, plain numbers and empty
+        // entries are never reported.
+        final List<String> result = new ArrayList<String>();
+
+        if (TextUtils.isEmpty(keyList))
+            return result;
+
+        for (final String rawEntry : keyList.split(KEY_LIST_SEPARATOR))
+        {
+            final String entry = rawEntry.trim();
+            final String name = entry.startsWith(KEY_EXCLUDE_PREFIX)
+                ? entry.substring(KEY_EXCLUDE_PREFIX.length()).trim() : entry;
+
+            if ((name.length() == 0) || name.contains(KEY_WILDCARD) || TextUtils.isDigitsOnly(name))
+                continue;
+
+            if (resolveKeyName(name) == 0)
+                result.add(entry);
+        }
+
+        return result;
+    }
+
     public final Drawable getDrawable(final Context context)
     {
         return getIconParam(PI_TAGS).getDrawable(context);
@@ -481,6 +611,18 @@
     public final ThemeMode getThemeMode()
     {
         return ThemeMode.values()[getIntParam(PI_THEME)];
+    }
+
+    public final List<String> getUnrecognizedKeys()
+    {
+        // Checks this element's own Key event key list; without a spec or a list nothing is
+        // reported.
+        if (!hasEventSpec(EventType.Key))
+            return new ArrayList<String>();
+
+        final KeyEventFilter filter = (KeyEventFilter)getEventSpec(EventType.Key);
+
+        return filter.hasKeyList() ? getUnrecognizedKeys(filter.getKeyList()) : new ArrayList<String>();
     }
 
     public final String resolveKey(final Context context)
